Secure storage here only handles strings. A caller that wants to keep a flag or a number out of plain preferences has to turn it into text and call the secure string methods. When reading it back, it has to parse the result itself and work out a fallback for when nothing is stored or decryption fails.

Add secure boolean and int storage (`putSecureBoolean`/`getSecureBoolean`, `putSecureInt`/`getSecureInt`) alongside the plain ones. They should use the same encryption and IV handling as secure strings. Reads should take a default that comes back when the value is missing, cannot be decrypted or does not parse. `removeSecureValue` must still clear them.

Today the secure side of this class is a single pair, `putSecureString` and `getSecureString`. Both go through `encryptWithStoredIv` and `decryptWithStoredIv`, which keep the IV under `"cipher_iv_"` plus the key. The plain side offers booleans, ints and strings, each read with a caller-supplied default. A value that is neither a string nor meant to sit in clear text has no matching secure call. The only route is for each caller to write `putSecureString(key, String.valueOf(x))` and then parse what `getSecureString` returns.

That hand-rolled route has a sharp edge. `getSecureString` returns null in three separate cases: nothing stored, an empty stored value, or any exception during decryption (logged and swallowed). A caller parsing the result has to handle null and malformed text every time, and each caller would pick its own fallback. The plain getters already settle this with a default parameter, so the secure typed getters should follow that shape.

I will add four public methods, each placed next to its plain counterpart: `getSecureBoolean` after `getBoolean`, `getSecureInt` after `getInt`, `putSecureBoolean` after `putBoolean` and `putSecureInt` after `putInt`. The writers just turn the value into text with `Boolean.toString` or `Integer.toString` and hand it to `putSecureString`. That way the IV bookkeeping, the Base64 encoding and the catch-all error handling stay in one place. The readers call `getSecureString` and convert the result, falling back to the default.

I considered encrypting the raw bytes of the number directly, via a new private helper beside `encryptWithStoredIv`. That would mean a second stored layout and duplicated Base64 and IV handling, for no gain. Sharing the string path means a typed secure value is stored exactly like a secure string: Base64 ciphertext under the key, IV under the prefixed key. `removeSecureValue` therefore already deletes both entries, with no change there. It also means nothing in the existing stored format moves. The `"token"` entry that `AuthViewModel` writes and reads is untouched.

For booleans I will not use `Boolean.parseBoolean`. It returns false for anything that is not "true", case-insensitively. A missing or undecryptable value would then read as false rather than as the caller's default, which is precisely the ambiguity this feature is meant to remove. `getSecureBoolean` will return true only for the exact text "true" and false only for "false", and the default otherwise. `putSecureBoolean` writes exactly those two strings, so values it wrote always round-trip. Text stored by hand through `putSecureString`, such as "TRUE", falls back to the default.

For ints, `getSecureInt` returns the default straight away when `getSecureString` gives null. Otherwise it runs `Integer.parseInt` inside a try that catches `NumberFormatException`. That catch logs with `Log.e(TAG, ...)` in the same style as the other secure calls and returns the default. One case reaches the parse as an empty string: a value stored with `putSecureString(key, "")`. Its ciphertext is not empty, so `getSecureString` decrypts it to "". The parse throws and the default comes back. Negative numbers such as -1, which `AuthViewModel` and `BranchRepository` use as their "none" default, parse normally.

A worked example. Today, reading a number someone put through the secure path is two steps: `getSecureString("pin_attempts")` returns "3", or null if the key was never written, and the caller parses it. With the new lines, `putSecureInt("pin_attempts", 3)` encrypts the bytes of "3" and stores the IV under "cipher_iv_pin_attempts", then stores the Base64 ciphertext under "pin_attempts". `getSecureInt("pin_attempts", 0)` decrypts and parses back to 3. If the key was never written, or the cipher was left null because the builder failed in the constructor, the same call returns 0. In the second case `getSecureString` logs the failure and returns null.

Booleans work the same way. `putSecureBoolean("biometric_enabled", true)` stores the encrypted text "true". `getSecureBoolean("biometric_enabled", false)` then gives true. After `removeSecureValue("biometric_enabled")` it gives false again, because the value key is gone and `getSecureString` returns null without touching the cipher.

There is one trap worth spelling out in the Javadoc. A key written through the secure methods holds a String in the preferences. Reading the same key with the plain `getInt` or `getBoolean` would have `SharedPreferences` throw a `ClassCastException`. That is already true of any key written with `putSecureString` and read with a plain getter, so it is not new behaviour. I will still note it on the new getters, so nobody mixes `putSecureInt` with `getInt` on one key.

The failure mode of the writers is inherited from `putSecureString`. If encryption throws, the exception is logged and the previous value and IV stay as they were, since `encryptWithStoredIv` stores the IV only after `cipher.encrypt` succeeds. The typed writers add no exception handling of their own, because `Boolean.toString` and `Integer.toString` cannot fail. I will keep them `void`, like the other put methods.

Comments need to match. The file header describes only secure strings, so I will add a sentence saying booleans and ints are stored the same way and read back with a default. The class Javadoc says it encrypts data stored with "putSecureString", and I will extend that to name the two new writers. The comment on the `encrypted` flag still holds: it only says which private pair the secure string calls use, and the typed calls go through those same string calls.

No existing caller changes. `AuthViewModel` keeps its plain `"selected_member"` int and its secure `"token"` string, and `GoogleFitHelper` keeps its plain banner flag.

A test should pin several things down. It should round-trip `putSecureInt` with a positive value and with -1, and `putSecureBoolean` with both true and false. It should check that `getSecureInt` and `getSecureBoolean` return the supplied default for a missing key. It should store non-numeric text with `putSecureString` and confirm `getSecureInt` falls back to the default, and store "yes" and confirm `getSecureBoolean` does too. Finally, it should confirm that `removeSecureValue` makes both typed getters return their defaults.

@@ -3,7 +3,9 @@
  * encrypted with an AES cipher built through Cryptore. putSecureString encrypts the value, saves
  * the cipher IV under "cipher_iv_" plus the key, then stores the Base64 ciphertext under the key
  * itself. getSecureString reverses this, loading that IV to decrypt. Both secure calls catch every
- * exception, so failures show only in the log. Secure keys should be deleted with
+ * exception, so failures show only in the log. Secure booleans and ints are stored the same way,
+ * as the encrypted text of their value, and are read back with the caller's default when the
+ * entry is missing, cannot be decrypted or does not parse. Secure keys should be deleted with
  * removeSecureValue so that their IV entry goes too.
  */
 package nz.co.torlalio.common;
@@ -33,7 +35,7 @@
 
 /**
  * Utility class for shared preference storage
- * Encrypts data stored with "putSecureString"
+ * Encrypts data stored with "putSecureString", "putSecureBoolean" and "putSecureInt"
  */
 public class TSGSharedPreferences {
 
@@ -148,12 +150,45 @@
         return prefs.getBoolean(key, defaultValue);
     }
 
+    /**
+     * Reads a boolean stored with putSecureBoolean. Only the exact texts "true" and "false" are
+     * accepted; a missing, undecryptable or unrecognised value returns defaultValue.
+     * The stored entry is a String, so do not read the same key with getBoolean.
+     */
+    public boolean getSecureBoolean(String key, boolean defaultValue) {
+        String value = getSecureString(key);
+        if ("true".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public String getString(String key, String defaultValue) {
         return prefs.getString(key, defaultValue);
     }
 
     public int getInt(String key, int defaultValue) {
         return prefs.getInt(key, defaultValue);
+    }
+
+    /**
+     * Reads an int stored with putSecureInt. A missing, undecryptable or non-numeric value
+     * returns defaultValue. The stored entry is a String, so do not read the same key with getInt.
+     */
+    public int getSecureInt(String key, int defaultValue) {
+        String value = getSecureString(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, e.getMessage() != null ? e.getMessage() : "Secure int parse exception");
+            return defaultValue;
+        }
     }
 
     public String getSecureString(String key) {
@@ -176,12 +211,28 @@
         prefs.edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Stores the boolean as the encrypted text "true" or "false", with its IV, through
+     * putSecureString. Delete it with removeSecureValue.
+     */
+    public void putSecureBoolean(String key, boolean value) {
+        putSecureString(key, Boolean.toString(value));
+    }
+
     public void putString(String key, String value) {
         prefs.edit().putString(key, value).apply();
     }
 
     public void putInt(String key, int value) {
         prefs.edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Stores the int as its encrypted decimal text, with its IV, through putSecureString.
+     * Delete it with removeSecureValue.
+     */
+    public void putSecureInt(String key, int value) {
+        putSecureString(key, Integer.toString(value));
     }
 
     public void putSecureString(String key, String value) {
